When a Tenor GIF cannot be loaded for the send preview, the loading spinner stays on screen indefinitely. The user cannot tell that the load has failed, and the preview offers no way to try again. Please replace the spinner with a retry control in the preview area when a load yields no GIF, and let a tap on it load the same GIF again, as often as needed. Screen readers should be able to name the control. The result of a load must also never appear over an item that was previewed later.

The Tenor branch of the `previewState` collector makes `loadingSpinner` visible, launches a coroutine in the view's lifecycle scope and asks `gifLoader.getGif` for a drawable. Everything that follows sits inside `gif?.let`, including the statement that hides the spinner. A null result therefore does nothing at all, and the comment above the branch says so: the spinner stays and the GIF view stays hidden.

For the user, that state looks the same as a slow network. The spinner keeps turning although no work is in progress, and nothing in this branch starts the load again. Only another emission of `previewState` with a GIF item does that, so the user probably has to leave the preview and pick the GIF again.

The failure needs its own visible state, and that state should also be the way out of it. A small button in the middle of the preview area does both: it replaces the spinner, which shows that loading has stopped, and a tap repeats the load for the same item. An automatic retry loop would be the other option, but it needs a limit and a delay, and it would still need a final state once the limit is reached. The button is needed either way, so I start with it alone.

The button can be created in code and added to `previewContainer`. The collector already hides every child of that container before a branch shows anything, as its comment states, so the button falls under the existing reset when a sticker, another GIF or no item arrives. It also needs no new property on the binding class. `onViewCreated` calls the helper once for each view, so every new view gets exactly one button.

I could instead put an error icon into one of the two existing image views. That would mix a failure state into views that show media, and their scaling is set elsewhere and probably suits large pictures. A separate `ImageButton` has its own size and its own click listener. Because it is clickable, it also consumes the tap itself, so the tap does not fall through to a view behind it.

The click listener needs to know which item to load. `previewItem` is already copied from each emission for the send click, so the retry click can read the same field. A safe cast to `TenorGifMedia` covers a click that is delivered just after the preview has changed to a sticker or to nothing: the cast gives null and no load starts. The comment on the field and the file header mention only the send button, so both have to mention retry too.

The load now has two callers, the collector branch and the retry click, so it belongs in a private function, `loadGifPreview`. It hides the button, shows the spinner, and launches the same `selectVariant` and `getGif` calls with the same arguments as today. Once a result is there, the spinner is hidden in both cases, and then either the button or the GIF view becomes visible.

Overlapping loads need care. At present nothing keeps the `Job` that `launch` returns, so a load for one item keeps running after the preview has moved on to another. That is already a fault, because a late drawable makes `gifImageView` visible whatever is being previewed by then. With a retry button it would get worse, because a late failure could put the button over a sticker. I therefore keep the job in `gifLoadJob` and cancel it on every emission, before the new item is handled.

`loadGifPreview` cancels the previous job as well. Normally the button is only visible once a load has finished, so this cancel has nothing to do. It matters if a click that was already queued runs after a new GIF has started loading, because otherwise two loads would run and the field would remember only the second.

Cancelling a job only helps if the coroutine notices it. `getGif` may turn exceptions into null, and an implementation that does this broadly could also swallow the cancellation and return null as if the load had failed. I have not confirmed how it behaves, so the coroutine calls `ensureActive()` straight after `getGif` returns. A cancelled load then stops before it touches any view, which also covers the case where the view has been destroyed in the meantime. An exception that `getGif` throws itself is not caught today and stays uncaught.

Take a GIF item for which `getGif` returns null on the first call and a drawable on the second. Under the present lines, the first call leaves `loadingSpinner` at `VISIBLE` and `gifImageView` hidden, and the second call never happens without a new emission. Under the new lines, the first call ends with the spinner at `GONE` and the button at `VISIBLE`. The tap then reverses those two, and the second call ends with both at `GONE` and `gifImageView` at `VISIBLE`. Now take a slow GIF that is followed by a sticker before its drawable arrives. Today the drawable appears while the sticker is being previewed, whereas in future the emission for the sticker cancels the load and only the sticker is shown.

The button uses the platform icon `ic_menu_rotate` and a size of 48 dp, which is the usual minimum touch target and comes to 96 pixels at a density of 2.0. Its content description is the English word "Retry", held in a constant. A translated string resource would be better, but I do not know of a suitable one, so that remains a follow-up. How the icon looks on the lightened background should be checked on a device, and so should the container's size when the button is its only visible child.

The public surface does not change. `handleClick` keeps its signature and its place in the companion object, which matters because a click handler elsewhere in the program calls it with the fragment and the view. The new constants in that companion object are private. A successful first load also ends as it does today, with the spinner hidden and the drawable set on a visible `gifImageView`.

A test should use a fake loader whose results it controls. The first case returns null and expects a hidden spinner and a visible button, then clicks the button, returns a drawable and expects only the GIF view to be visible. A second case returns null twice and expects the button to come back after the second failure. A third case holds the first load open, emits a sticker, completes the load once with a drawable and once with null, and expects neither the GIF view nor the button to appear.

@@ -3,8 +3,9 @@
  * ChatInputViewModel. Injection and back-press registration happen in onAttach, before any view
  * exists. onViewCreated builds the binding, then collects the view model's flows for the lifetime
  * of the view. Each previewState emission fades the root in or out, toggles the back handler and
- * shows the one preview child that matches the item. The item is cached in previewItem so the send
- * button knows what to send.
+ * shows the one preview child that matches the item. A GIF that cannot be loaded is replaced by a
+ * retry button, which is added to the preview container in code. The item is cached in previewItem
+ * so the send and retry buttons know what to act on.
  */
 package com.opera.hype.chat
 
@@ -15,9 +16,11 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.annotation.Keep
@@ -30,6 +33,8 @@
 import com.opera.hype.image.loadStickerPreview
 import com.opera.hype.media.TypedMedia
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -72,12 +77,24 @@
     private var views: HypeChatSendPreviewFragmentBinding by autoCleared()
 
     /**
-     * Copied from each previewState emission so the send click acts on the item shown at that
-     * moment. It is null when nothing is previewed.
+     * Copied from each previewState emission so the send and retry clicks act on the item shown at
+     * that moment. It is null when nothing is previewed.
      */
     private var previewItem: TypedMedia<*>? = null
 
+    /**
+     * The latest GIF load, kept so that it can be cancelled when the preview moves on to another
+     * item. It is null until the first GIF is previewed.
+     */
+    private var gifLoadJob: Job? = null
+
     companion object {
+        /** Width and height of the retry button, large enough for a comfortable touch target. */
+        private const val RETRY_BUTTON_SIZE_DP = 48
+
+        /** Read out by screen readers, since the retry button shows only an icon. */
+        private const val RETRY_BUTTON_DESCRIPTION = "Retry"
+
         /** A tap on the screen around the preview or on its close button brings the input bar back (guess: both do so). */
         @JvmStatic
         fun handleClick(fragment: ChatSendPreviewFragment, view: View) {
@@ -231,6 +248,10 @@
             })
         }
 
+        // Added before the collector starts, so the button is already a child of the container
+        // when the first emission hides them all.
+        val retryButton = addRetryButton(views.previewContainer)
+
         viewModel.previewState.onEach { state ->
                 backPressedCallback.isEnabled = state.visible
                 if (state.visible) {
@@ -245,6 +266,10 @@
                 }
 
                 previewItem = state.item
+
+                // A load that is still running belongs to the previous emission. Its result must
+                // not show up over the item handled below.
+                gifLoadJob?.cancel()
 
                 val container = views.previewContainer
                 // Every child is hidden first, so only the branch below shows anything. A null
@@ -263,25 +288,7 @@
                         }
                     }
                     is TenorGifMedia -> {
-                        // The spinner shows until the GIF loads. If getGif returns null, the
-                        // spinner stays and the GIF view stays hidden.
-                        views.loadingSpinner.run {
-                            visibility = View.VISIBLE
-                            // Launched in the view lifecycle scope, so the load is cancelled with
-                            // the view and the views it touches are still bound.
-                            viewLifecycleOwner.lifecycleScope.launch {
-                                val gif = gifLoader.getGif(
-                                    gifLoader.selectVariant(item.mediaData, false)
-                                )
-                                gif?.let {
-                                    views.loadingSpinner.visibility = View.GONE
-                                    views.gifImageView.run {
-                                        visibility = View.VISIBLE
-                                        setImageDrawable(gif)
-                                    }
-                                }
-                            }
-                        }
+                        loadGifPreview(item, retryButton)
                     }
                     else -> Unit
                 }
@@ -292,4 +299,59 @@
                 viewModel.setInputVisible(false)
             }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * Adds a hidden retry button to the centre of the container and returns it. A click loads the
+     * previewed GIF again.
+     */
+    private fun addRetryButton(container: FrameLayout): ImageButton {
+        val size = (RETRY_BUTTON_SIZE_DP * container.resources.displayMetrics.density).toInt()
+        val retryButton = ImageButton(container.context).apply {
+            visibility = View.GONE
+            contentDescription = RETRY_BUTTON_DESCRIPTION
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            setOnClickListener { button ->
+                // The preview may have changed just before the click is delivered, so anything
+                // but a GIF is ignored.
+                (previewItem as? TenorGifMedia)?.let { item ->
+                    loadGifPreview(item, button)
+                }
+            }
+        }
+        container.addView(retryButton, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        return retryButton
+    }
+
+    /**
+     * Shows the spinner while the GIF loads, then either the GIF or, if getGif returns null, the
+     * retry button.
+     */
+    private fun loadGifPreview(item: TenorGifMedia, retryButton: View) {
+        // Only one load may run at a time, even if a late retry click meets a new preview.
+        gifLoadJob?.cancel()
+
+        retryButton.visibility = View.GONE
+        views.loadingSpinner.visibility = View.VISIBLE
+
+        // Launched in the view lifecycle scope, so the load is cancelled with the view and the
+        // views it touches are still bound.
+        gifLoadJob = viewLifecycleOwner.lifecycleScope.launch {
+            val gif = gifLoader.getGif(
+                gifLoader.selectVariant(item.mediaData, false)
+            )
+            // Stops a cancelled load here even if getGif returned normally, so that it cannot
+            // change the views of a later preview.
+            ensureActive()
+
+            views.loadingSpinner.visibility = View.GONE
+            if (gif == null) {
+                retryButton.visibility = View.VISIBLE
+            } else {
+                views.gifImageView.run {
+                    visibility = View.VISIBLE
+                    setImageDrawable(gif)
+                }
+            }
+        }
+    }
 }
